A listing of a local folder is all or nothing: a caller picks the folder and whether to go into subfolders, and then gets an entry for everything found. Anyone who wants only the XML files has to pick them out of the result afterwards.

Let a caller give a simple name pattern when listing a local folder, with * for any run of characters and ? for exactly one, ignoring case. Only entries whose own name fits should be listed. A recursive listing must still find matches inside subfolders whose names do not fit. Listings made without a pattern stay as they are.

The constructor that takes a local path has two inputs, localPath and recursive, and hands both to addFiles with a starting prefix. In the loop, every File that comes back becomes a FileInfo and goes into m_files under its prefix plus its name. Nothing in that loop looks at the name before storing the entry, so the caller has no say beyond the choice of folder and depth. That is the gap: the walk knows each name at the moment it matters, yet the selection is pushed onto whoever reads the map.

Selecting afterwards is possible but awkward. The keys are relative paths such as sub/c.xml, so a caller has to reason about the last part of the key or go through each FileInfo. It also means a FileInfo is built for every file that is about to be thrown away. Doing the check inside the loop, before the FileInfo is constructed, avoids both, and it keeps the key format for whatever is kept.

I consider taking a java.io.FileFilter and passing it to listFiles, which would be the shortest route. The trouble is the recursive case. A filter that accepts only names ending in .xml also rejects the folder sub, so sub never comes back from listFiles and its contents are never reached. Every caller would have to remember to accept folders, and would then get entries for folders it did not ask for. A name pattern that decides about entries, and has no influence on the descent, says what callers usually mean.

So the rule I settle on is that a name which does not fit gets no entry, while the test on recursive and isDirectory stays outside that condition and runs for every child. A folder is treated like any other entry as far as storing goes: it is recorded if its own name fits. With * as the pattern everything fits and the result has the same entries as a listing without one.

Take a folder holding a.xml, B.XML, notes.txt and a subfolder sub with c.xml in it. Today a recursive listing gives five keys: a.xml, B.XML, notes.txt, sub and sub/c.xml. With the pattern *.xml the new constructor gives three: a.xml, B.XML and sub/c.xml. The folder sub has no entry of its own, but its file is found and keeps its prefixed key. Without recursion the same pattern gives a.xml and B.XML only.

For the syntax I want only the two familiar wildcards rather than a raw regular expression, because in a regular expression the dot in a file name means any character and callers would trip over it. The pattern is translated once per listing into a java.util.regex.Pattern, with everything between wildcards passed through Pattern.quote, so dots, brackets and plus signs stand for themselves. I quote whole runs of text instead of single chars, since splitting a surrogate pair across two quoted pieces could stop it matching. As matches() has to cover the complete name, report?.txt accepts report1.txt but neither report.txt nor report10.txt.

Ignoring case is a deliberate choice. Extensions turn up in both spellings, and a listing that silently misses B.XML is a worse surprise than one that includes it. I add UNICODE_CASE so that this also holds for letters outside ASCII, and DOTALL because some file systems allow a line break in a name and * should really mean any character. One consequence of the plain rules is that *.* requires a dot, so it does not list a file called README.

Existing callers need no change. The two-argument constructor keeps its signature and passes null as the compiled pattern, which the loop reads as no restriction. FilesHandler builds its listings from a folder path, probably with the recursion flag as the second argument, and DdmlFilesReader reads the map of such a listing, so both get what they get now. Offering a pattern through that handler could come later, but it is a separate decision.

A null pattern string given to the new constructor fails with a NullPointerException while it is being translated, before any folder is read. I leave it that way: a caller without a pattern has the shorter constructor, and quietly listing everything could hide a mistake. The class comment and the comment on addFiles both have to mention the pattern, since the walk no longer always stores everything it meets.

A test can build the small tree above in a temporary folder and pin down the key sets: five keys without a pattern, three with *.xml and recursion, two without recursion. It should also check that a.xml does not accept a file named aXxml, that ? takes exactly one character, and that a folder whose own name fits does get an entry. The case that matters most is sub/c.xml, because that is what breaks if the name check ever ends up guarding the descent as well.

@@ -1,6 +1,7 @@
 /*
  * Collection of FileInfo entries keyed by path, filled either from a file-list XML answer or by
- * walking a local folder. The map is built once in the constructor. getMapFiles exposes it
+ * walking a local folder, where a name pattern can restrict which entries are kept.
+ * The map is built once in the constructor. getMapFiles exposes it
  * directly, getFiles returns a copy, and toXml emits the entries sorted by name.
  */
 package com.sydalia.shared.util.files;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -46,23 +48,56 @@
     
     public Files(String localPath, boolean recursive) throws PssInternalException {
         m_files = new HashMap<String, FileInfo> ();
-        addFiles(localPath, recursive, "");
+        addFiles(localPath, recursive, "", null);
+    }
+
+    /**
+     * Lists only the entries whose own name fits namePattern, where '*' stands for any run of
+     * characters and '?' for exactly one; case is ignored. The pattern does not limit the walk: a
+     * recursive listing also enters folders whose name does not fit, they just get no entry.
+     */
+    public Files(String localPath, boolean recursive, String namePattern) throws PssInternalException {
+        m_files = new HashMap<String, FileInfo> ();
+        addFiles(localPath, recursive, "", compileNamePattern(namePattern));
+    }
+
+    /**
+     * Translates the '*' and '?' wildcards; all text between them is quoted and matches literally.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i=0; i<namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(namePattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
     
     /**
      * Keys are paths relative to the starting folder with '/' separators: a.txt inside sub is
      * stored as 'sub/a.txt', while its FileInfo keeps only 'a.txt' as the name. A null listing, as
-     * for a missing path or a plain file, adds nothing.
+     * for a missing path or a plain file, adds nothing. Names that do not match namePattern get no
+     * entry, but such folders are still entered when recursive; a null namePattern keeps all names.
      */
-    private void addFiles(String localPath, boolean recursive, String prefix) throws PssInternalException {
+    private void addFiles(String localPath, boolean recursive, String prefix, Pattern namePattern)
+            throws PssInternalException {
         File[] files = new File(localPath).listFiles();
         if (files == null) {
             return;
         }
         for (int i=0; i<files.length; i++) {
             File currentFile = files[i];
-            FileInfo fileInfo = new FileInfo(currentFile);
-            m_files.put(new StringBuffer().append(prefix).append(currentFile.getName()).toString(), fileInfo);
+            if (namePattern == null || namePattern.matcher(currentFile.getName()).matches()) {
+                FileInfo fileInfo = new FileInfo(currentFile);
+                m_files.put(new StringBuffer().append(prefix).append(currentFile.getName()).toString(), fileInfo);
+            }
             if(recursive && currentFile.isDirectory()) {
                 String newPrefix;
                 if (prefix.length() == 0) {
@@ -70,7 +105,7 @@
                 }else {
                     newPrefix = new StringBuffer().append(prefix).append(currentFile.getName()).append("/").toString();
                 }
-                addFiles(currentFile.getPath(), recursive, newPrefix);
+                addFiles(currentFile.getPath(), recursive, newPrefix, namePattern);
             }
         }
     }
